The tree column of the tree table can only be expanded or collapsed with the mouse, by a click on the handle or a double click. Keyboard users have no way to open or close a node. Right arrow should expand and Left arrow should collapse the focused row's node while focus is in the tree column, as in an ordinary tree. Otherwise the arrows should keep their usual table behaviour.

Today the only path into setExpanded from user input is the mouse listener installed in the constructor. mousePressed finds the row under the pointer and checks that the column converts to model column 0. It toggles the node when the press falls in the handle zone or is a double click. The table has no key handling of its own, so Left and Right go straight to the JTable key bindings, which only move the lead cell between columns. A user navigating with the keyboard can reach a parent row but cannot open it.

I want a key listener next to the mouse listener, acting on the lead row and lead column. JTable dispatches registered key listeners before it processes its key bindings. So a listener that consumes the event stops the default column move, and one that leaves the event alone lets the table behave as before. I only consume when something really changes. Right expands a parent that is collapsed, and Left collapses a parent that is expanded. In every other case, such as a leaf, a node already in the wanted state, or a lead cell outside the tree column, the arrow keeps moving the lead cell. I considered toggling on a single key such as Enter, but Enter already moves the selection down in a JTable. Left and Right also match what people expect from a tree. The listener goes through setExpanded rather than the model, so the expansion listeners are told before and after. The change also passes through TreeTableSelectionModel.rowsChanging, exactly as for a mouse toggle.

There are some edge cases. Arrows pressed with Shift, Ctrl or any other modifier are ignored, so selection extension and the other bound actions stay untouched. The lead row comes from getSelectionModel().getLeadSelectionIndex() and can be -1 or stale after rows collapse away, so I check it against 0 and getRowCount(). The lead column can also be -1. convertColumnIndexToModel returns a negative index unchanged, so the comparison with 0 rejects it safely. Because the column is converted to its model index, the keys still work when the tree column has been dragged elsewhere, just as the mouse handling does. showHandles is not consulted. A double click also toggles nodes without visible handles, and keyboard access should be no weaker than that.

Here is an example. Take a lead cell on a collapsed parent at depth 1 in the tree column, and press Right. Today the lead cell moves to the next view column and nothing expands. With the listener, setExpanded(node, true) runs, nodeWillExpand and nodeExpanded fire, and the event is consumed, so the lead cell stays put. Pressing Left on a leaf in the same column behaves as it does today in both versions, because nothing changes and the event is not consumed. Shift+Right on the parent also stays as today.

A test should dispatch KeyEvents to the table with a known lead cell. It should check that Right expands a collapsed parent and Left collapses it, that both fire the expansion listeners, and that the event is consumed only then. Leaves, modified keys and non-tree columns should be left to the default handling. The only other change needed is the imports for KeyAdapter and KeyEvent.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -74,6 +76,27 @@
 					setExpanded(node, !treeTableModel.isExpanded(node));
 			}
 		});
+		addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Right expands and Left collapses the node of the lead row, as in a tree, but only
+				// while the lead cell is in the tree column and no modifier is held.
+				if (e.getModifiersEx() != 0
+						|| (e.getKeyCode() != KeyEvent.VK_RIGHT && e.getKeyCode() != KeyEvent.VK_LEFT))
+					return;
+				int row = getSelectionModel().getLeadSelectionIndex();
+				int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+				if (row < 0 || row >= getRowCount() || convertColumnIndexToModel(column) != 0)
+					return;
+				TreeTableNode node = treeTableModel.getNodeAt(row);
+				boolean expand = e.getKeyCode() == KeyEvent.VK_RIGHT;
+				// Only a real change consumes the key; otherwise the table moves the lead cell as usual.
+				if (node.getChildCount() > 0 && treeTableModel.isExpanded(node) != expand) {
+					setExpanded(node, expand);
+					e.consume();
+				}
+			}
+		});
 	}
 
 	@Override
